Paging on the "my circle" list never learns when it has reached the end. Once the server returns an empty page, every scroll that stops on the last row asks for the same page again and shows the loading dialog each time. Nothing on screen tells the user whether more posts exist. The list should stop asking on its own once a page comes back empty. A row under the last post should say whether more can be loaded or the end has been reached, and tapping it should still let the user ask again.

Today the paging is driven only by onScrollStateChanged. When the scroll state is idle or fling and getLastVisiblePosition() equals groupMsgs.size() - 1, it checks loadingMore and the network, sets loadingMore and calls loadGroupList with "&since=" plus the id of the last message. The reply reaches appendGroupMsgs. That method only acts when the parsed page is non-null and non-empty. An empty page changes nothing, and its own comment says so.

That is where the weakness sits. Nothing records that the server has run out of posts. GroupHttpCallBack clears loadingMore once the request finishes, so the guard only blocks overlapping requests, not pointless ones. Take a user with 20 posts. The last row is position 19, and the condition 19 == 19 holds every time the list settles at the bottom. Each settle sends another request with the same since id, gets the same empty reply and pops the loading dialog again. The list can also never tell the user that it is finished.

The fix I want has two parts that serve the same goal. The first is a remembered end state, noMoreData, that appendGroupMsgs sets when a page is empty and clears when a page brings posts. The second is a footer row under the list that shows this state. I considered reading the end from a short page instead of an empty one. Nothing in these lines states a page size, though, and the request carries no limit parameter, so an empty page is the only end signal I can rely on.

Where the flag is reset matters. showGroupList replaces the whole list, and GroupRefreshClickListener probably reaches it again through loadGroupList(listUrl, false), so a fresh first page should clear noMoreData. I put that reset after the if/else in showGroupList, together with a call to refresh the footer, so both the filled case and the empty-layout case leave the footer consistent.

The footer is built in code in initViews: a TextView with centred text and padding scaled by the display density, placed inside a LinearLayout wrapper. The wrapper matters. If the TextView itself were the footer, setting it to GONE would not reliably collapse its row in a ListView. Inside a LinearLayout, the wrapper's height drops to zero when its only child is gone. The footer has to be added before any adapter is set, and showGroupList is the only place that calls setAdapter, so adding it in initViews right after findViewById is safe. I pass isSelectable as false so the row does not act like a list item. The TextView gets its own click listener instead.

The footer changes what getLastVisiblePosition reports. With 20 posts, the footer sits at position 20. When the user scrolls fully down, the last visible position is 20, and the old equality against 19 would fail, which would silently break paging. So the scroll check becomes >= groupMsgs.size() - 1. That covers both the case where row 19 is the last thing on screen and the case where the footer is also shown. The same check also gains a groupMsgs != null test. If the first load came back empty, groupMsgs is null, and the old size() call would throw if a scroll event arrived.

To avoid two copies of the request logic, I move the next-page request into one method, loadNextPage(boolean userRequested). Both the scroll listener and a footer tap call it. It returns early when there is no first page yet, when a page request is pending, or when there is no network. When noMoreData is set, it goes ahead only if the user asked by tapping. The request itself is the same as before: loadingMore set to true, then loadGroupList(listUrl + "&since=" + id of last message, true). So the URL the server sees does not change.

I deliberately do not clear noMoreData when a tap forces a retry. appendGroupMsgs sets the flag from what the reply actually contains. If the forced request fails before reaching appendGroupMsgs, the flag simply stays set and scrolling stays quiet. Clearing it early would leave the footer claiming the end while scrolling started firing requests again.

The footer text has two states. "点击加载更多" means there are more posts to fetch. "没有更多了，点击重试" means the end has been reached and a tap may check again. updateFooter hides the row whenever groupMsgs is null or empty, because in that case emptyLayout is already the tap target for reloading and two prompts would compete. I did not add a "loading" text. I cannot tell from here whether GroupHttpCallBack reaches this class on failure, and a "loading" label could then stick forever. The existing loading dialog already covers the pending state.

For the tap itself, onClick already switches on v.getId(). The footer has no id, so I add a default branch that compares v with footerView and calls loadNextPage(true). The btn_post_artical case is untouched, so the post button still opens the action sheet. initDate registers the activity as the footer's click listener next to the other listeners.

To walk the example under the new code: 20 posts are shown and the footer reads "点击加载更多". The user scrolls down, and the last visible position is 19 or 20, either of which is >= 19. A request goes out with since set to the id of message 19. Suppose it returns 10 posts. The selection moves to row 19, the list grows to 30, noMoreData stays false, and the footer keeps its text. Now suppose the next reply is an empty array. noMoreData becomes true and the footer switches to the end text. Further idle or fling states at the bottom call loadNextPage(false), which returns without a request or a dialog. A tap on the footer sends exactly one request with the same since id.

Callers keep what they rely on. showGroupList, appendGroupMsgs, loadGroupList and listUrl keep their names, visibility and signatures, so GroupHttpCallBack and GroupRefreshClickListener compile as before. MySelfFragment only starts the activity. The callback still clears loadingMore as it does now, which loadNextPage depends on. The header comment and the appendGroupMsgs comment describe the old paging and the "changes nothing" behaviour, so both are corrected to match.

A test should check several things. An empty append sets noMoreData and makes the next scroll-triggered loadNextPage a no-op, while loadNextPage(true) still issues a request. A non-empty append clears the flag. showGroupList resets the flag. The scroll check fires when the last visible position equals either the last post or the footer index. The footer is hidden when the first page is empty.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's own posts as a paged list and offers a button to post a new short
  * video or photo entry. initViews inflates the layout and reads the user id. initDate builds the
  * list URL from that id and loads the first page. The HTTP callback fills the list through
- * showGroupList or appends to it through appendGroupMsgs. Scrolling to the last row requests the
- * next page with a "since" parameter, and the loadingMore flag prevents overlapping page requests.
+ * showGroupList or appends to it through appendGroupMsgs. Scrolling to the last row or tapping the
+ * footer below it requests the next page with a "since" parameter, and the loadingMore flag
+ * prevents overlapping page requests. Once a page comes back empty, the footer says so and
+ * scrolling stops requesting; only a tap on the footer asks the server again.
  */
 package com.talnonex.ymyx.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talnonex.ymyx.R;
@@ -54,6 +58,16 @@
 	private ListView groupListView;
 	LinearLayout emptyLayout;
 	boolean loadingMore = false;
+	/**
+	 * Row below the last post. It tells whether more posts can be fetched or the end has been
+	 * reached, and a tap on it requests the next page.
+	 */
+	private TextView footerView;
+	/**
+	 * Set when a page request returns no posts, so that scrolling to the bottom stops asking the
+	 * server again. Cleared when a page brings posts or the first page is shown again.
+	 */
+	boolean noMoreData = false;
 
 	/**
 	 * Clears any cached response for the URL so each request fetches fresh data, and shows a
@@ -73,7 +87,8 @@
 	/**
 	 * Reuses the gson and adapter that showGroupList creates, so it works only after a first page
 	 * has loaded. The selection is moved to the old last row before the new items are added; for
-	 * example, with 20 messages it selects row 19. An empty page changes nothing.
+	 * example, with 20 messages it selects row 19. An empty page leaves the list as it is but marks
+	 * the end, so that scrolling stops requesting and the footer shows the end text.
 	 */
 	protected void appendGroupMsgs(String t) {
 		ArrayList<GroupFocusUserMsg> msgs;
@@ -83,7 +98,11 @@
 			groupListView.setSelection(groupMsgs.size() - 1);
 			groupMsgs.addAll(msgs);
 			groupAdapter.setListView(groupMsgs, 2);
-		}
+			noMoreData = false;
+		} else {
+			noMoreData = true;
+		}
+		updateFooter();
 
 	}
 
@@ -113,7 +132,51 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-
+		// A fresh first page starts paging over, so an earlier end of list no longer applies.
+		noMoreData = false;
+		updateFooter();
+
+	}
+
+	/**
+	 * Shows the footer only while the list has posts; an empty list already offers emptyLayout for
+	 * reloading. The text tells whether more can be fetched or the last page came back empty.
+	 */
+	void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (groupMsgs == null || groupMsgs.size() == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (noMoreData) {
+			footerView.setText("没有更多了，点击重试");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded message. Nothing is sent before a first page exists,
+	 * while a page request is pending or without network. After an empty page only a request made
+	 * by the user, a tap on the footer, asks again; scrolling alone does not. The end state is not
+	 * cleared here but by appendGroupMsgs, from what the reply actually contains.
+	 */
+	void loadNextPage(boolean userRequested) {
+		if (groupMsgs == null || groupMsgs.size() == 0) {
+			return;
+		}
+		if (loadingMore || !CheckNetWork.isOpenNetwork(this)) {
+			return;
+		}
+		if (noMoreData && !userRequested) {
+			return;
+		}
+		loadingMore = true;
+		loadGroupList(listUrl + "&since="
+				+ groupMsgs.get(groupMsgs.size() - 1).id, true);
 	}
 
 	@Override
@@ -122,6 +185,7 @@
 
 		postButton.setOnClickListener(this);
 		groupListView.setOnScrollListener(this);
+		footerView.setOnClickListener(this);
 
 		// The signed query string comes from RequestSigner, and userId is then appended to it as
 		// the first page request.
@@ -145,6 +209,18 @@
 		groupListView = (ListView) groupView.findViewById(R.id.lv_my_group);
 		emptyLayout = (LinearLayout) groupView.findViewById(R.id.ll_group);
 		postButton = (Button) groupView.findViewById(R.id.btn_post_artical);
+		// The footer must be attached before showGroupList sets the adapter. It sits inside a
+		// wrapper so that hiding the text also removes its height from the list.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		groupListView.addFooterView(footerLayout, null, false);
 		flContent.addView(groupView);
 
 	}
@@ -154,6 +230,12 @@
 		switch (v.getId()) {
 		case R.id.btn_post_artical:
 			alertShow(v);
+			break;
+		default:
+			// The footer has no id; a tap on it asks for the next page even after an empty one.
+			if (v == footerView) {
+				loadNextPage(true);
+			}
 			break;
 		}
 
@@ -200,17 +282,13 @@
 		// Only idle and fling states are checked; touch scrolling never triggers paging.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-			// Fires when the last row is visible. For example, with 20 messages that is position
-			// 19. loadingMore blocks a second request while one is pending; GroupHttpCallBack clears
-			// it. "since" carries the id of the last loaded message.
-			if (groupListView.getLastVisiblePosition() == (groupMsgs
-					.size() - 1)) {
-				if (!loadingMore && CheckNetWork.isOpenNetwork(this)) {
-					loadingMore = true;
-					loadGroupList(listUrl + "&since="
-							+ groupMsgs.get(groupMsgs.size() - 1).id, true);
-				}
-
+			// Fires when the last post or the footer after it is visible. For example, with 20
+			// messages that is position 19 or the footer at 20. loadNextPage skips the request
+			// while one is pending or after an empty page; GroupHttpCallBack clears loadingMore.
+			if (groupMsgs != null
+					&& groupListView.getLastVisiblePosition() >= (groupMsgs
+							.size() - 1)) {
+				loadNextPage(false);
 			}
 
 		}
